The model produced by a ModelFactory7 instance is settled by a kind that never changes after construction. Even so, every create call works through the whole choice again, and each of the nine branches repeats the same call on the same parse node. Please simplify this so that the choice is made once per instance and the parse node is handed over in a single place. Every kind must keep producing the model it produces today, unlisted kinds included, and factoryKind must stay readable.

The create method does two jobs at once. It decides which Graph model belongs to factoryKind, and it invokes that model's createFromDiscriminatorValue with the incoming parseNode. Since factoryKind is a final field, the first job has the same answer for the whole life of an instance, and the comment at the top of the method has to explain as much. The second job is written out nine times, once per branch, differing only in the class name in front. The branches ought to express a plain mapping from a number to a model, but that mapping is buried in repeated call syntax.

I want to separate the two. The switch becomes a private static method, modelFactoryFor, which takes a kind and returns a method reference to the matching createFromDiscriminatorValue. The constructor calls it once and keeps the result in a private final field, modelFactory. After that, create only passes its parseNode to that field. ParsableFactory is already the interface this class implements, and its create method takes a ParseNode and gives back a Parsable, so it is the natural type for the stored reference. I type it with a wildcard bounded by Parsable because the models differ from one kind to the next.

The code suggests two other routes. An array or map indexed by kind would be shorter still, but kinds outside 0 through 7, negatives included, currently reach the default branch, so a table would need its own bounds check or fallback lookup to match. The switch already says that directly, and its comment about mistyped kinds stays true where it is. The other route is to leave the switch in create and only swap the calls for method references, but then the choice would still be repeated on every call, which is half of what is awkward here.

Two inputs show that results hold. With factoryKind 4, create today enters the case 4 branch and returns RoleManagement.createFromDiscriminatorValue(parseNode). Afterwards the constructor stores RoleManagement::createFromDiscriminatorValue, and create invokes it with the same parseNode, so the same static method runs on the same argument. With factoryKind -1, no case matches today and BitLockerRemovableDrivePolicy.createFromDiscriminatorValue(parseNode) runs. Afterwards the default branch picks the reference to that same method at construction, and create calls it. Neither value causes an error before or after.

There is no new handling of the parse node: whatever the caller passes, null included, still arrives at the model's own method untouched, and anything that method throws still comes out of create. One thing does shift in timing. The constructor now refers to the chosen model, so that class is probably loaded when the factory is built and not at the first create call. I accept that, since a factory is normally built in order to be used. The public factoryKind field and the constructor signature stay as they are, so code that builds an instance or reads its kind needs no adjustment. The class comment should say that the choice happens in the constructor.

A test should pin the mapping itself: build one instance for each kind from 0 to 8, plus a negative and a large value, call create with a stub ParseNode, and check the class of the result. Calling create twice on one instance with two different nodes is worth adding, to show that only the choice of model is kept and that each call still works from its own node.

@@ -1,8 +1,8 @@
 /*
  * Creates Kiota Parsable Graph models from a ParseNode, with factoryKind, fixed at construction,
  * picking whose createFromDiscriminatorValue runs. Kinds 0 through 7 each map to one model. Kind 8
- * and every other value, negatives included, fall to BitLockerRemovableDrivePolicy. One instance
- * therefore always yields the same model type.
+ * and every other value, negatives included, fall to BitLockerRemovableDrivePolicy. The choice is
+ * made once, in the constructor, so one instance always yields the same model type.
  */
 package unnamed;
 
@@ -22,37 +22,43 @@
 public final class ModelFactory7 implements ParsableFactory {
     public final int factoryKind;
 
+    private final ParsableFactory<? extends Parsable> modelFactory;
 
     public ModelFactory7(int factoryKind) {
         this.factoryKind = factoryKind;
+        this.modelFactory = modelFactoryFor(factoryKind);
     }
 
     @Override
     public Parsable create(ParseNode parseNode) {
-        // The kind is final, so repeated calls on one instance take the same branch; the ParseNode
-        // is passed to that model's factory method unchanged.
-        switch (this.factoryKind) {
+        // The ParseNode is passed to the chosen model's factory method unchanged.
+        return this.modelFactory.create(parseNode);
+    }
+
+    // Maps a kind to the factory method of its model.
+    private static ParsableFactory<? extends Parsable> modelFactoryFor(int factoryKind) {
+        switch (factoryKind) {
             case 0:
-                return DeviceManagementSettings.createFromDiscriminatorValue(parseNode);
+                return DeviceManagementSettings::createFromDiscriminatorValue;
             case 1:
-                return TeamsAppInstallationCollectionResponse.createFromDiscriminatorValue(parseNode);
+                return TeamsAppInstallationCollectionResponse::createFromDiscriminatorValue;
             case 2:
-                return EngagementRoleMemberCollectionResponse.createFromDiscriminatorValue(parseNode);
+                return EngagementRoleMemberCollectionResponse::createFromDiscriminatorValue;
             case 3:
-                return UnifiedRoleEligibilityScheduleRequest.createFromDiscriminatorValue(parseNode);
+                return UnifiedRoleEligibilityScheduleRequest::createFromDiscriminatorValue;
             case 4:
-                return RoleManagement.createFromDiscriminatorValue(parseNode);
+                return RoleManagement::createFromDiscriminatorValue;
             case 5:
-                return SessionCollectionResponse.createFromDiscriminatorValue(parseNode);
+                return SessionCollectionResponse::createFromDiscriminatorValue;
             case 6:
-                return AssignedTrainingInfo.createFromDiscriminatorValue(parseNode);
+                return AssignedTrainingInfo::createFromDiscriminatorValue;
             case 7:
-                return AgreementFileVersion.createFromDiscriminatorValue(parseNode);
+                return AgreementFileVersion::createFromDiscriminatorValue;
             // Catches 8 and any unlisted kind, so a mistyped kind yields a
             // BitLockerRemovableDrivePolicy rather than an error; renumbering the cases above
             // changes which model existing kinds produce.
             default:
-                return BitLockerRemovableDrivePolicy.createFromDiscriminatorValue(parseNode);
+                return BitLockerRemovableDrivePolicy::createFromDiscriminatorValue;
         }
     }
 }
